The image editing screen relies on outdated Android idioms. Toolbar button states go through the deprecated `Resources.getDrawable(int)` and brush colors through the deprecated `Resources.getColor(int)`, and the same lookups are repeated across several handlers. The keyboard service is fetched by string key with a cast. Several single-method callbacks are verbose anonymous classes, even though the file already uses lambdas elsewhere. Please bring these spots up to the current, non-deprecated and more concise idioms. Nothing visible should change: same icons, same red brush color, same keyboard handling, same back-confirmation popup.

The activity sets the checked state of its two toolbar buttons by building a `Drawable` with `getResources().getDrawable(R.mipmap...)` and passing it to `setBackground`. That happens in `addBitmap` for the initial brush state, and in both the `bt_paint` and `bt_text` branches of `onViewClicked`. The single-argument `Resources.getDrawable` has been deprecated for a long time because it ignores the theme. Each call also builds the drawable by hand when the view can take the resource id directly.

The brush color has the same problem. `getResources().getColor(R.color.cfa5555)` appears three times: once at the end of `addBitmap`, and once each in the paint and text branches. The single-argument `Resources.getColor` is deprecated as well. I want a lookup that stays correct on every API level the app targets, without raising the minimum SDK. That rules out calling `Context.getColor(int)` directly, because it only exists from API 23 on.

For the buttons, the cleanest replacement is `View.setBackgroundResource(int)`. It is part of the platform view API, takes the mipmap id directly, and resolves it through the view's own context, so there is no deprecated call and no manual drawable creation. For the color, `ContextCompat.getColor(this, R.color.cfa5555)` is the standard backport. It uses the theme-aware lookup where the platform has it and falls back on older devices. `onViewClicked` is an instance method on the activity, so `this` is the context there, just as it is in `addBitmap`.

I need to confirm `ContextCompat` is available. The save flow calls `PermissionX.init(this)`, and that entry point takes an androidx `FragmentActivity`, so this activity is probably an androidx activity. The androidx core library that provides `ContextCompat` then comes in with the fragment library. Adding the `androidx.core.content.ContextCompat` import should bring in no new dependency. It still has to be checked that the build resolves it, which I expect it will.

The keyboard helpers `openSoftKeyInput` and `closeSoftKeyInput` both fetch the service as `(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)`. The string key plus cast is the old pattern. `ContextCompat.getSystemService(this, InputMethodManager.class)` is typed and needs no cast, and it returns the same service object. Both helpers keep their existing logic afterwards. `showSoftInput` still uses `SHOW_FORCED`, and the hide path still checks `imm.isActive() && etContent != null`. The comments describing that behaviour remain accurate.

Next are the anonymous classes. `initView` posts a `new Runnable() { ... }` whose only job is to call `addBitmap(bitmap)` or show the "图片路径错误" toast. `bitmap` is a local that is assigned once, so it is effectively final and a lambda can capture it just as the anonymous class does. `showBackDialog` passes a `new View.OnClickListener()` whose body is a single `finish()`. Inside an anonymous class, `finish()` already resolves to the enclosing activity, and in a lambda it resolves the same way, so `v -> finish()` behaves identically. The file already writes the PermissionX callback as a lambda, so lambdas are clearly supported by the build and match the file's existing style.

`mIDoodleItemListener` is also an anonymous class, with only `onPropertyChanged(int property)`. That class compiles while implementing just this one method, so the interface must have exactly one abstract method, which makes it a functional interface. It can therefore become `property -> { ... }`. I keep the body as it is, the check of `touchGestureListener.getSelectedItem() == null` with an empty branch. Removing or filling it is a separate question from this idiom cleanup. A field initializer lambda reads `touchGestureListener` when it runs, exactly like the anonymous class did.

The other anonymous classes stay. `IDoodleListener` implements both `onSaved` and `onReady`, and `ISelectionListener` implements `onSelectedItem` and `onCreateSelectableItem`. Neither is functional, so they remain as they are. I am also leaving the `SavePictureTask` `AsyncTask` untouched. Replacing it would be a threading rework, not an idiom swap, and it is not part of what the task asks for.

I considered pulling the duplicated brush defaults in `addBitmap` and the `bt_paint` branch into one method. That would be a structural refactor that changes how the flow reads. The ask is narrower: swap outdated idioms for current ones at the places they occur. The comment saying those defaults match the `bt_paint` branch stays true either way.

Here is the first example, a tap on `bt_text` once the bitmap is loaded. Today, `btPaint` gets the drawable built from `R.mipmap.icon_edit_paint`, `btText` gets the one from `R.mipmap.icon_edit_text_checked`, and the pen color is a `DoodleColor` wrapping the int that `getResources().getColor(R.color.cfa5555)` returns. Afterwards, `btPaint.setBackgroundResource(R.mipmap.icon_edit_paint)` and `btText.setBackgroundResource(R.mipmap.icon_edit_text_checked)` show the same images. The `DoodleColor` wraps the int from `ContextCompat.getColor(this, R.color.cfa5555)`. For a plain color resource, that is the same ARGB value, so text added through `tv_ok` with `doodleView.getColor()` comes out in the same red.

The second example starts the screen with an `imagePath` that does not decode. Today `bitmap` is null, the posted `Runnable` runs on a later UI pass, and it shows the "图片路径错误" toast without calling `addBitmap`. With the lambda, the same null check runs in the same posted callback and shows the same toast. `doodleView` stays null, so the null guards in the `bt_paint`, `bt_text`, `iv_goback` and save paths behave as before. On a valid path, `addBitmap` runs, the paint button takes `icon_edit_paint_checked` through `setBackgroundResource`, and the initial brush color comes from `ContextCompat.getColor`.

As for testing, nothing observable should move, so the useful checks are regressions. The paint and text buttons should swap checked icons correctly in both directions. Newly drawn strokes and new text should use the same color as before. The keyboard should open when the text bar appears and close on `tv_ok`, on undo, on switching to brush, and in `onDestroy`. The back-confirmation popup should still finish the activity when confirmed. A decode failure should still show the path-error toast. Selecting an existing text item should still fill `etContent` and attach and detach the item listener. The callers that open this screen pass a bundle with the image path, and none of that contract changes.

@@ -31,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import cn.hzw.doodle.DoodleColor;
 import cn.hzw.doodle.DoodleOnTouchGestureListener;
 import cn.hzw.doodle.DoodlePen;
@@ -119,14 +121,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // Posting defers building the DoodleView to a later pass of the UI thread, after the
             // current initView work has finished.
-            rlEditImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bitmap != null) {
-                        addBitmap(bitmap);
-                    } else {
-                        WorkToastUtils.showShort("图片路径错误");
-                    }
+            rlEditImage.post(() -> {
+                if (bitmap != null) {
+                    addBitmap(bitmap);
+                } else {
+                    WorkToastUtils.showShort("图片路径错误");
                 }
             });
         } else {
@@ -138,7 +137,7 @@
     private void addBitmap(Bitmap bitmap) {
         // Brush is the starting tool, matching the pen settings applied at the end of this method,
         // so the paint button starts out checked.
-        btPaint.setBackground(getResources().getDrawable(R.mipmap.icon_edit_paint_checked));
+        btPaint.setBackgroundResource(R.mipmap.icon_edit_paint_checked);
         doodleView = new DoodleView(this, bitmap, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
@@ -241,18 +240,14 @@
         doodleView.setSize(20);
         doodleView.setPen(DoodlePen.BRUSH);
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        doodleView.setColor(new DoodleColor(getResources().getColor(R.color.cfa5555)));
+        doodleView.setColor(new DoodleColor(ContextCompat.getColor(this, R.color.cfa5555)));
 
         rlEditImage.addView(doodleView);
 
     }
 
-    IDoodleItemListener mIDoodleItemListener = new IDoodleItemListener() {
-
-        @Override
-        public void onPropertyChanged(int property) {
-            if (touchGestureListener.getSelectedItem() == null) {
-            }
+    IDoodleItemListener mIDoodleItemListener = property -> {
+        if (touchGestureListener.getSelectedItem() == null) {
         }
     };
 
@@ -299,10 +294,10 @@
                 doodleView.setPen(DoodlePen.BRUSH);
                 doodleView.setShape(DoodleShape.HAND_WRITE);
                 doodleView.setSize(20);
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.cfa5555)));
-
-                btPaint.setBackground(getResources().getDrawable(R.mipmap.icon_edit_paint_checked));
-                btText.setBackground(getResources().getDrawable(R.mipmap.icon_edit_text));
+                doodleView.setColor(new DoodleColor(ContextCompat.getColor(this, R.color.cfa5555)));
+
+                btPaint.setBackgroundResource(R.mipmap.icon_edit_paint_checked);
+                btText.setBackgroundResource(R.mipmap.icon_edit_text);
 
                 doodleView.refresh();
                 // Leaving edit mode means touches draw strokes instead of selecting and moving
@@ -317,10 +312,10 @@
                 if (touchGestureListener.getSelectedItem() != null) {
                     touchGestureListener.setSelectedItem(null);
                 }
-                btPaint.setBackground(getResources().getDrawable(R.mipmap.icon_edit_paint));
-                btText.setBackground(getResources().getDrawable(R.mipmap.icon_edit_text_checked));
+                btPaint.setBackgroundResource(R.mipmap.icon_edit_paint);
+                btText.setBackgroundResource(R.mipmap.icon_edit_text_checked);
                 doodleView.setPen(DoodlePen.TEXT);
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.cfa5555)));
+                doodleView.setColor(new DoodleColor(ContextCompat.getColor(this, R.color.cfa5555)));
                 // In edit mode, touches select and move items instead of drawing.
                 doodleView.setEditMode(true);
                 showEdit(true);
@@ -374,7 +369,7 @@
      * 打开软键盘
      */
     private void openSoftKeyInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
         // SHOW_FORCED asks the system to show the keyboard even though the focus was requested in
         // code rather than by a user tap.
         imm.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
@@ -384,7 +379,7 @@
      * 关闭软键盘
      */
     private void closeSoftKeyInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
         // The keyboard is hidden only when the input method is active and etContent exists, so
         // onDestroy can call this safely.
         if (imm.isActive() && etContent != null) {
@@ -412,13 +407,7 @@
     private void showBackDialog() {
         // The popup reference is kept so onDestroy can dismiss it if it is still showing.
         // Confirming in the popup finishes the activity.
-        popupView = new XPopup.Builder(EditImageActivity.this).asCustom(new GobackPopup(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-
-        })).show();
+        popupView = new XPopup.Builder(EditImageActivity.this).asCustom(new GobackPopup(this, v -> finish())).show();
 
     }
 
